When a user finishes marking a task and comes back to the task list, the screen asks the server to release that task's mark buffer. If the user then leaves the marking system straight away, closing the screen cancels that release request while it is still running, so the server may never free the buffer for the task. The release should be allowed to finish even when the screen closes. Only the task-list request should be dropped, and a task-list reply that arrives while the screen is closing should not fill the list or show toasts.

The screen uses two server calls. loadPermission fetches the marking tasks once, from onCreate. resetMarkBuffer runs on every onResume, and once a task has been tapped it asks the server to release the mark buffer for selectedPid. Both calls store their ApiRequest in the single field loadTask. onDestroy looks at that field and calls cancel(true) on it if it has not finished.

That sharing is the cause of the problem. selectedPid is only set by a tap on the list, and the list is only filled after the permission reply has been handled. So by the time resetMarkBuffer actually sends anything, the permission request is done, and loadTask then points at the reset request. The usual sequence is: the user taps a task, marks in the next screen, and presses back. onResume starts the reset for that pid and puts it in loadTask. The user then taps the back icon or the back key and confirms "确定". finish() leads to onDestroy, which finds the reset unfinished and cancels it with interruption allowed. The release for that task may never reach the server, and the task's buffer stays held although nobody is marking it.

Cancelling makes sense for the permission request, because its only effect is to fill views on this screen. The reset is different. Its reply is only written to resetResponse and never read, and its real job is the side effect on the server. Tying it to the screen's lifetime is wrong.

I considered keeping one field and having onDestroy check which request it holds. That is fragile and hides the intent. The cleaner split is to keep loadTask for the permission request only and make the reset request a local variable in resetMarkBuffer. Nothing needs to keep a handle to the reset, because nothing cancels or reads it. It runs, its callback writes resetResponse, and it finishes. The field comment that now explains how both methods overwrite loadTask becomes false, so I rewrite it to say loadTask holds the permission request and why onDestroy cancels it. The comment inside resetMarkBuffer about reassigning loadTask also goes, replaced by one that says the reset runs on its own request.

onDestroy keeps cancelling an unfinished loadTask, and I also clear the field whether or not the request had finished, since the screen is going away either way. Here I also drop pending messages with handler.removeCallbacksAndMessages(null). If the permission reply posted message 11 just before the screen was destroyed, the handler would otherwise still run afterwards. It would set the title and build a PaperTaskAdapter, or show a toast, against a destroyed activity. A pending message 12 would show a toast and call finish() on an activity that is already gone, so that one is dropped too.

There is one more window to close. The user can confirm exit while the permission request is still in flight, for example on a slow network before the list appears. finish() has been called, but onDestroy has not yet run when the reply comes in. Today the callback stores the reply and posts message 11, and the handler fills the list or shows "无阅卷任务！" or "服务器错误" on a screen that is closing. I add an isFinishing() check in two places. The callback returns early without touching permissionResponse or posting. The start of case 11 breaks out of the switch, which covers a message that was posted just before finish(). The break inside the try leaves the switch as before, and the method still returns false.

Two example flows show the difference. First, the user returns from marking task pid "p1" and immediately confirms exit. Today the reset for "p1" sits in loadTask, onDestroy sees it is not FINISHED and cancels it, and the release may be lost. With the change, onDestroy sees only the finished permission request in loadTask. It does not cancel it, it clears the field, and the "p1" reset carries on to completion. Second, the user opens the screen on a slow connection and confirms exit before the task list arrives. Today the reply can arrive between finish() and onDestroy and raise a toast on the closing screen. With the change, the callback sees isFinishing() and does nothing. If the request is still running at onDestroy, it is cancelled as before.

The rest stays as it is. The credential checks, the message 12 path when a credential is empty, the URLs and JSON bodies of both requests, and the routing of a tapped task all remain. No request payload or endpoint changes, so nothing on the server side is affected. Every onResume still triggers a reset once a pid has been chosen. That means an onResume with no marking in between, such as coming back from the home screen, still sends a reset for the same pid, as it does now. I leave that alone because it is not what this fix is about.

I do not cancel an earlier reset when a new one starts. If the user goes quickly from one task to another, the release for the first pid should still go out. Cancelling it would bring back the same lost-release problem in a different form. Two resets in flight at once is harmless, since each only writes resetResponse when it finishes.

I am probably relying on ApiRequest behaving like a normal AsyncTask: the callback fires from onPostExecute on the main thread, and a cancelled task does not call it. That matches how the file already uses getStatus and cancel. Either way, isFinishing() is safe to call from the callback, and removing messages in onDestroy does not depend on which thread posted them.

A test for this screen can pin down a few behaviours. Once a task has been tapped and the screen resumed, destroying the activity must not cancel the buffer reset request, and it must still cancel an unfinished permission request. A permission reply that arrives after finish() must not change the title or set an adapter on the list. The existing flow from the login screen into this activity must load tasks exactly as before.

@@ -64,8 +64,9 @@
     private List taskList;
 
     /**
-     * Both loadPermission and resetMarkBuffer overwrite this field, so onDestroy can cancel only
-     * the most recently started request.
+     * Holds only the permission request started by loadPermission. onDestroy cancels it while it is
+     * still running, because its reply would only fill views of a screen that is gone. The buffer
+     * reset uses its own request so that leaving the screen never cancels it.
      */
     private ApiRequest loadTask = null;
     /**
@@ -94,6 +95,10 @@
             switch (msg.what) {
                 case 11: {
                     try {
+                        // A reply handled while the screen is closing has no list left to fill.
+                        if (isFinishing()) {
+                            break;
+                        }
                         // An empty or null reply is reported as a server error rather than parsed.
                         if (!TextUtils.isEmpty(permissionResponse)) {
                             if (PaperDataStore.isSuccess(permissionResponse)) {
@@ -255,6 +260,10 @@
                 loadTask.setCallback(new ApiRequest.ResponseCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // The user may have confirmed exit before the task list arrived.
+                        if (isFinishing()) {
+                            return;
+                        }
                         permissionResponse = response;
                         handler.sendEmptyMessage(11);
                     }
@@ -280,15 +289,17 @@
                     jsonObject.put("userId", userId);
                     jsonObject.put("pid", selectedPid);
                     String url = baseUrl + "/phoneinterface/resetMarkBuffer.edu";
-                    // Reassigning loadTask drops the reference to any earlier permission request.
-                    loadTask = new ApiRequest(url, "", jsonObject, "");
-                    loadTask.setCallback(new ApiRequest.ResponseCallback() {
+                    // The reset runs on its own request: loadTask keeps pointing at the permission
+                    // request, and onDestroy leaves the reset to reach the server so the buffer of
+                    // the last marked task is released even if the user exits right away.
+                    ApiRequest resetTask = new ApiRequest(url, "", jsonObject, "");
+                    resetTask.setCallback(new ApiRequest.ResponseCallback() {
                         @Override
                         public void onResponse(String response) {
                             resetResponse = response;
                         }
                     });
-                    loadTask.execute();
+                    resetTask.execute();
                 }
             } else {
                 handler.sendEmptyMessage(12);
@@ -302,13 +313,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a request that has not finished is cancelled; cancel(true) also allows interrupting
-        // its running work.
+        // Messages already posted by a late reply must not touch the views after this point.
+        handler.removeCallbacksAndMessages(null);
+        // Only the permission request is cancelled, and only if it has not finished; cancel(true)
+        // also allows interrupting its running work. A running buffer reset is left to complete.
         if (loadTask != null) {
             if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                 loadTask.cancel(true);
-                loadTask = null;
-            }
+            }
+            loadTask = null;
         }
     }
 
